The geometry decoding in MetafileRecordReader spells out the same layouts more than once. Rectangles and polygons each have two near-identical bodies that differ only in whether coordinates are 32-bit or 16-bit, and the two region readers each accumulate their rectangles in their own way, one of them deeply nested. A fix to one copy can easily miss its twin. Each layout, and the way region rectangles are combined, should be described once. Existing methods must keep their signatures, results, read order and exceptions, so that record classes notice nothing.

The rectangle, polygon and region readers here all decode simple layouts, but the layouts are written out repeatedly. readRectangle32Flagged and readRectangle16Flagged both read left, top, right and bottom, turn the last two into a width and a height, and hand the result to makeRectangle. The only difference between them is whether each field comes from readInt32s or readInt16s.

The polygon readers repeat themselves in the same manner. Both check the count, allocate two arrays of count + 1, fill them with x and y in turn, and then either close the polygon or build it directly. Between the two bodies only the field reader and the number passed to checkPointCount change: 8 for the 32-bit form and 4 for the 16-bit one. The comment explaining why the check precedes the allocation sits only in the 32-bit copy, which is the kind of drift that duplicated bodies invite.

The regions share a smaller idea, which is to union a series of rectangles into one Area that stays null until the first rectangle arrives. readRegion32 does this by handling the first rectangle before the loop and starting the loop at 1. readRegion16 does it with a null test inside the innermost loop. Both are correct, but a reader has to work through two shapes to see that they mean the same thing, and the second one sits four levels deep under an else branch that exists only because the guard above it returns null.

The width of a coordinate is the real parameter, so I make it one. I describe it in bytes, 4 or 2, through two private constants, and one small private method picks readInt32s or readInt16s from that value. Bytes are a better choice than a boolean because the polygon check needs a byte count per point anyway: two coordinates per point gives 2 * 4 = 8 and 2 * 2 = 4, exactly the literals that stand there today. The size check and the reads then cannot disagree about the format.

I consider passing in a reader object instead, with one implementation per width. That would avoid the conditional, but it needs a new type and two instances to choose between two method calls, which is heavy for this class. I also consider having the 16-bit methods widen the bytes and delegate to the 32-bit ones, but that would mean building a temporary buffer and moving the stream position separately. A conditional per coordinate is cheap next to reading the bytes through the stream.

The package-level methods stay as thin entry points with the same names, parameters and throws clauses. Subclasses probably call several of them, and a call such as readPolygon16(count, close) reads better in a record class than one that carries a byte width. The shared bodies are private, so a subclass that happens to declare a method with the same name is not affected. makeRectangle is also untouched, which matters because MetaWindowRecord calls it directly with its five arguments.

For a rectangle, take the stored fields 10, 20, 50, 80 with inclusive false. Today either flagged method computes a width of 50 - 10 = 40 and a height of 80 - 20 = 60, and calls makeRectangle(10, 20, 40, 60, false). The shared body performs the same four reads in the same order and makes the same call. With inclusive true the flag goes through unchanged, so whatever makeRectangle does with it is still done in one place. The rectangle reader with the YX name is not a candidate for this body, since its name suggests that its fields come in another order, and I leave it alone.

For a polygon, take a count of 3. The 32-bit reader today checks with 8 bytes per point and reads six 32-bit values; the 16-bit reader checks with 4 and reads six 16-bit values. With the shared body the products are again 8 and 4, the arrays still have 4 slots each, and x is still read before y for every point. A count of 0 still gives arrays of length 1 and no reads. The check has to stay ahead of the allocation, so I carry its comment into the shared method, where it covers both widths.

The spare array slot deserves the same care. The javadoc of readPolygon32 currently explains that it exists for closePolygon and that an unclosed polygon ignores it. Since the allocation no longer happens in that method, the explanation moves to the shared body, and the public-facing comment is reduced to what a caller needs: pairs of signed 32-bit values, eight bytes per point. The comment on readPolygon16, which describes it relative to readPolygon32 at four bytes per point, remains true.

For the regions, a static helper takes the area so far, possibly null, and a rectangle, and returns the area to carry forward. With it, readRegion32 becomes a plain loop from 0. A count of 2 reads two rectangles, the first becoming the area and the second being added to it, as now. A count of 0 or a negative count never enters the loop and returns null, which is what skipping the count > 0 block gives today. Returning null rather than an empty Area is worth keeping, because a caller may treat the two differently; that would still have to be checked before anybody changed it.

For readRegion16, consider one scan with four x values, top 5, bottom 15 and pairs 0, 10 and 20, 30. Today the scan yields a height of 10 and the rectangles (0, 5, 10, 10) and (20, 5, 10, 10), the first creating the area and the second being added. The new loop builds the same two rectangles and unions them in the same order. An odd count such as 3 still runs the inner loop for i at 0 and 2, so it consumes two pairs exactly as before, and the trailing repeated count is still read and dropped.

One tempting step I avoid is routing the 16-bit spans through makeRectangle or the new rectangle reader. The spans are built with the plain Rectangle constructor, so a right value below the left one produces a negative width. The layout is also different, since top and bottom are stored once for the whole scan. Merging that in would alter what malformed spans produce, and this work is meant to leave results alone. The helper therefore accepts a finished Rectangle and has no opinion about how it was made.

Flattening the else branch and turning the while loop with its manual counter into a for loop belongs to the same purpose: once the null test leaves the innermost loop, the remaining nesting only hides the scan layout. The early return for a small first word keeps its condition, so nothing more is read in that case. The counter is used for nothing except counting, so limiting it to the loop header is safe.

A test should fix the equivalence between widths. Encoding the same small coordinates in both formats and comparing the rectangles and the polygons, closed and unclosed, would cover the shared bodies, and checking getCurByteN afterwards would show that each width consumes its own number of bytes. Negative coordinates such as -1 belong in those cases, because sign handling depends on choosing the right reader. For regions, counts of 0, 1 and 2, a first word of 23 against 24, and a scan with two spans would pin down the null result, the guard and the union.

@@ -66,6 +66,16 @@
   private static Hashtable internedStrings = new Hashtable();
 
   /**
+   * Bytes taken by one signed 32-bit coordinate.
+   */
+  private static final int COORDINATE_BYTES_32 = 4;
+
+  /**
+   * Bytes taken by one signed 16-bit coordinate.
+   */
+  private static final int COORDINATE_BYTES_16 = 2;
+
+  /**
    * Default parse for record types without their own decoding: it flags the metafile as
    * unrenderable, registers the type name, and succeeds unless typeName returns null.
    */
@@ -571,11 +581,7 @@
    * 20, 50, 80 give (10, 20, 40, 60), or (10, 20, 41, 61) when inclusive.
    */
   Rectangle readRectangle32Flagged(boolean inclusive) throws IOException {
-    int left = this.readInt32s();
-    int top = this.readInt32s();
-    int width = this.readInt32s() - left;
-    int height = this.readInt32s() - top;
-    return makeRectangle(left, top, width, height, inclusive);
+    return this.readRectangle(COORDINATE_BYTES_32, inclusive);
   }
 
   Rectangle readRectangle16() throws IOException {
@@ -583,11 +589,25 @@
   }
 
   Rectangle readRectangle16Flagged(boolean inclusive) throws IOException {
-    int left = this.readInt16s();
-    int top = this.readInt16s();
-    int width = this.readInt16s() - left;
-    int height = this.readInt16s() - top;
+    return this.readRectangle(COORDINATE_BYTES_16, inclusive);
+  }
+
+  /**
+   * Decodes the left, top, right, bottom layout shared by both coordinate widths.
+   */
+  private Rectangle readRectangle(int coordinateBytes, boolean inclusive) throws IOException {
+    int left = this.readCoordinate(coordinateBytes);
+    int top = this.readCoordinate(coordinateBytes);
+    int width = this.readCoordinate(coordinateBytes) - left;
+    int height = this.readCoordinate(coordinateBytes) - top;
     return makeRectangle(left, top, width, height, inclusive);
+  }
+
+  /**
+   * Reads one signed coordinate; the width must be one of the two COORDINATE_BYTES values.
+   */
+  private int readCoordinate(int coordinateBytes) throws IOException {
+    return coordinateBytes == COORDINATE_BYTES_32 ? this.readInt32s() : this.readInt16s();
   }
 
   Rectangle readRectangleYX16() throws IOException {
@@ -644,35 +664,33 @@
   }
 
   /**
-   * Points are x, y pairs of signed 32-bit values; the arrays get one spare slot for closePolygon,
-   * and an unclosed polygon simply ignores it.
+   * Points are x, y pairs of signed 32-bit values, eight bytes per point.
    */
   Polygon readPolygon32(int count, boolean close) throws IOException {
+    return this.readPolygon(count, close, COORDINATE_BYTES_32);
+  }
+
+  /**
+   * Same as readPolygon32 but with signed 16-bit coordinates, four bytes per point.
+   */
+  Polygon readPolygon16(int count, boolean close) throws IOException {
+    return this.readPolygon(count, close, COORDINATE_BYTES_16);
+  }
+
+  /**
+   * Decodes count x, y pairs of the given coordinate width; the arrays get one spare slot for
+   * closePolygon, and an unclosed polygon simply ignores it.
+   */
+  private Polygon readPolygon(int count, boolean close, int coordinateBytes) throws IOException {
     // Checked before allocation, so the arrays are sized only from counts the remaining data can
     // hold.
-    this.checkPointCount(count, 8);
+    this.checkPointCount(count, 2 * coordinateBytes);
     int[] xs = new int[count + 1];
     int[] ys = new int[count + 1];
 
     for (int i = 0; i < count; ++i) {
-      xs[i] = this.readInt32s();
-      ys[i] = this.readInt32s();
-    }
-
-    return close ? this.closePolygon(xs, ys, count) : new Polygon(xs, ys, count);
-  }
-
-  /**
-   * Same as readPolygon32 but with signed 16-bit coordinates, four bytes per point.
-   */
-  Polygon readPolygon16(int count, boolean close) throws IOException {
-    this.checkPointCount(count, 4);
-    int[] xs = new int[count + 1];
-    int[] ys = new int[count + 1];
-
-    for (int i = 0; i < count; ++i) {
-      xs[i] = this.readInt16s();
-      ys[i] = this.readInt16s();
+      xs[i] = this.readCoordinate(coordinateBytes);
+      ys[i] = this.readCoordinate(coordinateBytes);
     }
 
     return close ? this.closePolygon(xs, ys, count) : new Polygon(xs, ys, count);
@@ -705,13 +723,8 @@
     this.readRectangle32();
     Area area = null;
 
-    if (count > 0) {
-      area = new Area(this.readRectangle32());
-
-      for (int i = 1; i < count; ++i) {
-        Area next = new Area(this.readRectangle32());
-        area.add(next);
-      }
+    for (int i = 0; i < count; ++i) {
+      area = unionWith(area, this.readRectangle32());
     }
 
     return area;
@@ -725,41 +738,46 @@
   Area readRegion16() throws IOException {
     if (this.readInt16u() - 12 < 12) {
       return null;
-    } else {
-      int scanCount = this.readInt16u();
+    }
+
+    int scanCount = this.readInt16u();
+    this.readInt16u();
+    this.readRectangle16();
+    Area area = null;
+
+    // each scan: number of x values, top, bottom, left/right pairs, then the number again
+    for (int scan = 0; scan < scanCount; ++scan) {
+      int valueCount = this.readInt16u();
+      int top = this.readInt16s();
+      int height = this.readInt16s() - top;
+
+      // Steps by two because each span uses a left and a right value; e.g. 4 values give two
+      // rectangles sharing the scan's top and height.
+      for (int i = 0; i < valueCount; i += 2) {
+        int left = this.readInt16s();
+        int width = this.readInt16s() - left;
+        area = unionWith(area, new Rectangle(left, top, width, height));
+      }
+
+      // Consumed only to reach the next scan; its value is not compared with valueCount.
       this.readInt16u();
-      this.readRectangle16();
-      Area area = null;
-      int scan = 0;
-
-      // each scan: number of x values, top, bottom, left/right pairs, then the number again
-      while (scan < scanCount) {
-        int valueCount = this.readInt16u();
-        int top = this.readInt16s();
-        int height = this.readInt16s() - top;
-
-        // Steps by two because each span uses a left and a right value; e.g. 4 values give two
-        // rectangles sharing the scan's top and height.
-        for (int i = 0; i < valueCount; i += 2) {
-          int left = this.readInt16s();
-          int width = this.readInt16s() - left;
-          Rectangle rectangle = new Rectangle(left, top, width, height);
-
-          if (area == null) {
-            area = new Area(rectangle);
-          } else {
-            Area next = new Area(rectangle);
-            area.add(next);
-          }
-        }
-
-        // Consumed only to reach the next scan; its value is not compared with valueCount.
-        this.readInt16u();
-        ++scan;
-      }
-
-      return area;
-    }
+    }
+
+    return area;
+  }
+
+  /**
+   * Adds the rectangle to the area, or starts a new area from it when area is null.
+   */
+  private static Area unionWith(Area area, Rectangle rectangle) {
+    Area next = new Area(rectangle);
+
+    if (area == null) {
+      return next;
+    }
+
+    area.add(next);
+    return area;
   }
 
   /**
